The consent tests never check that the two halves of the flow connect. Consent is only ever seeded through the test app's shortcut, so nothing shows that really scrolling and pressing accept is what makes a later launch skip the policy. Nothing shows either that reaching the end without pressing accept stores nothing that counts as consent. The row checks are one-off inline queries, and no test confirms that accepting updates the single stored row rather than adding a second one. These cases should be covered, along with the progress and button state before any scroll.

The test class drives the privacy-policy flow in MainActivity under Robolectric. Each test covers one step on its own. A first launch shows the policy with accept disabled and exactly one row holding 0. Scrolling enables accept and moves the progress bar. Stored consent keeps accept enabled. Clicking accept stores consent and swaps in the tabs. A launch with consent already stored opens on the tabs. That last case is reached through TestApp.launchWithConsent, which probably writes consent straight into storage instead of going through the button.

So the suite never shows that a real accept persists across launches. acceptStoresConsentAndShowsTabsInPlaceOfPolicy checks that BarometerDatabaseHelper reports acceptance inside the same activity. laterStartShowsPolicyUntilConsentThenGoesStraightToTabs checks that a seeded consent leads to tabs. The link between the two, where a user accepts, leaves and comes back, rests on the shortcut and the real click storing the same thing. If the click wrote somewhere the startup check does not read, every current test would still pass. I want a test that accepts through the UI, destroys that activity, builds a fresh one with Robolectric.buildActivity and setup, and asserts that the policy fragment is gone, the accept button is absent and the tabs are shown.

The opposite case is uncovered too. laterStart... runs a first activity to destroy without touching the scroll view, so it only shows that an untouched launch leaves no consent. It does not cover a user who scrolls to the end, sees accept enabled, and leaves without pressing it. Reaching the end only unlocks the button. If the scroll listener stored something the startup path treated as agreement, that would be a consent bug. A second new test scrolls to the end and asserts accept is enabled, so the scroll really took effect. It then destroys the activity, relaunches, and expects the policy fragment present, accept disabled and the table still holding just 0.

Both new tests need to drive the first activity through its lifecycle and still reach its views and context afterwards. The existing chain Robolectric.buildActivity(...).setup().pause().stop().destroy() throws the controller away. So I keep the ActivityController<MainActivity> in a local and call get() on it before destroying. That needs an import of org.robolectric.android.controller.ActivityController. It comes from the Robolectric library the file already uses.

Storage is the second gap. The first test opens the database read-only, counts rows and reads PRIVACY_POLICY_BOOL inline. That query is useful in several places now: after an accept, after an unaccepted relaunch, and after an accepted relaunch. I move it into a private helper, storedConsentValues(activity). It opens the same path with OPEN_READONLY, runs the same SELECT, and returns every value in cursor order as a List<Integer>. The first test then asserts that the list equals Collections.singletonList(0). That check is no looser than the old one. List equality fails if there are zero rows, two rows, or one row holding anything but 0, which are exactly the cases the old getCount and getInt pair caught. It needs java.util.ArrayList, Collections and List imports.

With the helper in place, the accept test can pin down the store itself, not only what BarometerDatabaseHelper reports. Right after the click, before idling as the existing comment requires, it asserts that the table is exactly [1]. The first test already holds that opening the app writes one row. So a correct accept should update that row, and a second inserted row would show up as [0, 1]. Taking 1 as the stored value for acceptance follows from the column being a boolean stored as an integer whose default is 0. The relaunch test repeats the [1] check against the new activity to show that starting up reads the row without adding another.

Two examples make the difference concrete. Suppose accepting inserted a new row with 1 and left the default row alone. Today's tests all pass: isPrivacyPolicyAccepted may well find the 1, and the first test only looks at a fresh database. With the new check, storedConsentValues returns [0, 1] and the assertion fails. Now suppose the scroll-changed path wrote 1 when the end was reached. Today that goes unnoticed, because no test scrolls and then relaunches. The new test would see accept enabled on the second launch, or a [1] list, and fail.

The scroll-to-end step now happens in three places: the accept test and both new tests. The accept test does it with a two-line comment and scrollTo(scroll, scroll.getChildAt(0).getMeasuredHeight()), which over-asks and relies on ScrollView clamping to the end. I move that into scrollToEnd(ScrollView) and put the clamping explanation on its javadoc. It still calls the existing scrollTo, so the reflective dispatchOnScrollChanged still runs and the listeners still fire. Keeping the over-ask, instead of working out the exact range, matches what the accept test already does. The exact range is only needed where the half-way point matters.

In scrollingToTheEndEnablesAcceptAndProgressFollows, the first assertion on progress or accept comes after a half-range scroll. That leaves the untouched state unchecked. The fields are looked up and the range computed, but nothing pins down that the progress starts at 0 and accept starts disabled. The first test checks the disabled button, but not together with the progress bar. A listener that set progress from a wrong baseline would still pass at half and at full, as long as those two readings came out right. I add an assertion that progress is exactly 0 and accept is disabled before any scroll. No scroll-changed dispatch has run at that point, so 0 is simply the bar's value as laid out.

One edge case needs care: the relaunch after the first activity is destroyed. The database helper and file live with the application, not the activity, and the first test already opens the database by path on the activity under test. So reading storedConsentValues through the new activity sees what the first one stored. Robolectric keeps application state within one test method, and laterStart already relies on that when it expects the second launch to see what the first stored.

Another edge case is idling. The accept test idles after the click so that the fragment swap completes. In the relaunch test I idle after the click and before destroying the first activity. That way the transaction is not left pending on the looper when the second activity's setup runs, and the new activity's own fragment check cannot race a leftover commit. After building the second activity I idle once more before looking up fragments, as every other test does.

I considered adding these checks to laterStart... instead of writing new methods. That test is already built around the seeded-consent shortcut, and mixing a real accept into it would make a failure harder to read. Separate methods named after the behaviour they pin, one for reaching the end without accepting and one for accepted consent opening tabs on the next launch, keep each failure pointing at a single rule. I also considered checking the stored value through BarometerDatabaseHelper.isPrivacyPolicyAccepted alone. That is the path the app itself uses, so it cannot catch a duplicated row. The raw read-only query is independent of it.

No existing assertion is dropped or loosened. The old inline count-and-value check becomes an equivalent list comparison, the accept test keeps every check it has, and the scrolling test only gains its starting-state assertions. The header comment stays true as it stands. Nothing outside this test class calls these private helpers, and no production name changes.

@@ -29,7 +29,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +52,8 @@
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("PRIVACY_POLICY_FRAGMENT"));
         Button accept = activity.findViewById(R.id.acceptButton);
         assertFalse(accept.isEnabled());
-        // Reads the app's database directly, read-only: opening the app must already have written
-        // exactly one row, with PRIVACY_POLICY_BOOL 0.
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("BAROMETERFORENGINEERS_DATABASE").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-             Cursor rows = db.rawQuery("SELECT PRIVACY_POLICY_BOOL FROM BAROMETERFORENGINEERS_TABLE", null)) {
-            assertEquals(1, rows.getCount());
-            rows.moveToFirst();
-            assertEquals(0, rows.getInt(0));
-        }
+        // Opening the app must already have written exactly one row, with PRIVACY_POLICY_BOOL 0.
+        assertEquals(Collections.singletonList(0), storedConsentValues(activity));
     }
 
     @Test
@@ -85,6 +84,9 @@
         // same.
         int range = scroll.getChildAt(0).getMeasuredHeight() - scroll.getHeight();
         assertTrue(range > 0);
+        // Before any scroll the progress reads exactly 0 and accept is disabled.
+        assertEquals(0, progress.getProgress());
+        assertFalse(accept.isEnabled());
 
         // At half the range the progress reads 50 (within 1) and accept stays disabled. Only the
         // full range enables it and gives exactly 100.
@@ -115,9 +117,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestApp.idle();
         ScrollView scroll = activity.findViewById(R.id.scrollView);
-        // Asks to scroll by the whole content height, past the range; ScrollView clamps this to
-        // the end.
-        scrollTo(scroll, scroll.getChildAt(0).getMeasuredHeight());
+        scrollToEnd(scroll);
         Button accept = activity.findViewById(R.id.acceptButton);
         assertTrue(accept.isEnabled());
 
@@ -125,6 +125,8 @@
         // fragment swap waits for the looper.
         accept.performClick();
         assertTrue(new BarometerDatabaseHelper(activity).isPrivacyPolicyAccepted());
+        // The default row is updated in place, not joined by a second one.
+        assertEquals(Collections.singletonList(1), storedConsentValues(activity));
         TestApp.idle();
         TabsFragment tabs = (TabsFragment) activity.getSupportFragmentManager().findFragmentByTag("APP_CONTAINER_FRAGMENT");
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("PRIVACY_POLICY_FRAGMENT"));
@@ -136,6 +138,42 @@
         assertTrue(activity.getFragmentManager().findFragmentByTag("f0").getView().isShown());
     }
 
+    @Test
+    public void reachingTheEndWithoutAcceptingIsNotConsent() {
+        // Scrolling to the end only enables accept; leaving without clicking it stores nothing
+        // that counts as consent, so the next launch starts over with accept disabled.
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        TestApp.idle();
+        scrollToEnd(first.get().findViewById(R.id.scrollView));
+        assertTrue(((Button) first.get().findViewById(R.id.acceptButton)).isEnabled());
+        first.pause().stop().destroy();
+
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestApp.idle();
+        assertNotNull(again.getSupportFragmentManager().findFragmentByTag("PRIVACY_POLICY_FRAGMENT"));
+        assertFalse(((Button) again.findViewById(R.id.acceptButton)).isEnabled());
+        assertEquals(Collections.singletonList(0), storedConsentValues(again));
+    }
+
+    @Test
+    public void acceptedConsentOpensTabsOnNextLaunch() {
+        // Consent given through the accept button, not seeded, carries over to a fresh launch.
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        TestApp.idle();
+        scrollToEnd(first.get().findViewById(R.id.scrollView));
+        ((Button) first.get().findViewById(R.id.acceptButton)).performClick();
+        TestApp.idle();
+        first.pause().stop().destroy();
+
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestApp.idle();
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("PRIVACY_POLICY_FRAGMENT"));
+        assertNull(again.findViewById(R.id.acceptButton));
+        assertTrue(again.findViewById(R.id.tabs).isShown());
+        // The relaunch reads the stored row rather than adding another one.
+        assertEquals(Collections.singletonList(1), storedConsentValues(again));
+    }
+
     /** Scrolls as a drag does; a device's frame then tells the scroll listeners (Robolectric draws none). */
     private static void scrollTo(ScrollView scroll, int y) {
         scroll.scrollTo(0, y);
@@ -143,4 +181,21 @@
         // checks depend on it.
         ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
     }
+
+    /** Asks to scroll by the whole content height, past the range; ScrollView clamps this to the end. */
+    private static void scrollToEnd(ScrollView scroll) {
+        scrollTo(scroll, scroll.getChildAt(0).getMeasuredHeight());
+    }
+
+    /** Every PRIVACY_POLICY_BOOL value in the app's table, in row order, read directly and read-only. */
+    private static List<Integer> storedConsentValues(MainActivity activity) {
+        List<Integer> values = new ArrayList<>();
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("BAROMETERFORENGINEERS_DATABASE").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor rows = db.rawQuery("SELECT PRIVACY_POLICY_BOOL FROM BAROMETERFORENGINEERS_TABLE", null)) {
+            while (rows.moveToNext()) {
+                values.add(rows.getInt(0));
+            }
+        }
+        return values;
+    }
 }
